When the permission screen closes without an answer from the system dialog, the caller is never told. A tap outside the strip, or a request the system interrupts and answers with an empty permissions array, leaves the caller waiting forever. In the interrupted case the invisible activity also stays open. Rotating the device while the dialog is up recreates the activity, and it asks for the same permissions a second time. Every request for at least one permission should end in exactly one callback that reflects the real grant state. A recreated screen should not ask again.

Today the flow is simple. onCreate reads the "permission" extra and finishes at once if it is empty. Otherwise it shapes the window into a non-focusable strip at the top and calls requestPermissions(permission, 1). onRequestPermissionsResult forwards to sCallback only when sCallback is set and the permissions array is not empty, and only then calls finish. finish clears sCallback unconditionally, and its own comment says that this drops the pending callback without calling it.

That comment points at the first gap. dispatchTouchEvent finishes on ACTION_OUTSIDE, so a tap outside the strip clears sCallback and closes the activity. Whoever started the request never hears back. A caller that waits for onResult before it continues, for example before it opens a camera screen or retries an action, simply stalls.

The second gap is the empty permissions array. The platform delivers one when a request is interrupted before the user answers. The current code neither calls back nor finishes in that case, and the existing comment admits the activity stays open until an outside touch. That outside touch then runs into the first gap, so the caller still gets nothing.

The third gap is recreation. onCreate ignores savedInstanceState and calls requestPermissions on every run. Take a rotation while the system dialog is showing. The activity is destroyed and recreated without finish being called. The new instance requests the same permissions again while the first request is still pending, and the result of the first request is delivered to the new instance anyway.

The aim is that each instance calls the callback at most once, that every close of a real request reports something, and that a recreated instance does not ask again. I keep the static sCallback design as it is. PermissionHelper assigns PermissionActivity.sCallback right after starting the activity, and that assignment has to keep working unchanged. A newer request still replaces an older callback, exactly as the field's javadoc describes.

For the missing answer I report each requested permission's current state, using the activity's own checkSelfPermission, instead of inventing a blanket denial. This is more honest. A permission that was granted earlier still shows as granted, and one that was never granted comes back as the platform's denied value. It also gives the caller the same shape it already handles, names plus grant codes in matching order, so no new callback method is needed. A separate "cancelled" signal would force a change to PermissionCallback and to every implementation of it, which is far more than this file should decide on its own.

The delivery goes through one private method that checks a resultDelivered flag and a non-null sCallback before calling onResult. A second method builds the current-state arrays. It returns early when a result was already delivered or when permission is null or empty. That early return matters for the onCreate path that finishes because no permissions arrived. That path goes through finish, and with the guard it still reports nothing and only clears sCallback, as it does today. A caller that asked for nothing therefore never receives empty arrays it might index into. I pass a clone of the permission array so the caller cannot change the instance's copy.

finish calls the current-state delivery before it clears sCallback. This covers the outside touch and any other path that closes the screen. If the dialog already answered, the flag makes this a no-op. dispatchTouchEvent can see several ACTION_OUTSIDE events and call finish more than once. The flag, together with sCallback being null after the first pass, keeps that to a single callback. When results arrive after an outside touch has already finished the activity, deliverResult sees the flag and does nothing.

In onRequestPermissionsResult I clear the pending state first. A non-empty permissions array goes through the normal delivery. An empty one falls back to the current-state report, and then the method always calls finish. One behaviour changes deliberately here: with no callback set, the activity now closes instead of lingering as an invisible strip. Nothing useful happens by keeping it open, because its only remaining exit was an outside touch. The request code is still logged and still not compared, so the existing comment about code 1 stays true.

For recreation I add a requestPending boolean and save it under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null, and it calls requestPermissions only when the flag is false, setting the flag just before the call. The permission array does not need saving, because it is read again from the same intent. The window setup still runs on every creation, because the new window needs the same flags and layout. I update the class header to describe the single request per instance, the current-state report on a close without an answer, and the at-most-once callback. I also rewrite the comments in onRequestPermissionsResult and finish that these paths make false.

Two examples. The activity is started with permission = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, neither is granted, and the user taps outside. Today finish sets sCallback to null and the caller gets nothing. With the new lines, finish first calls onResult with those two names and grant results of the platform's denied value for each, and then clears the callback. In the second example the device rotates while the dialog is up. Today the second onCreate calls requestPermissions(permission, 1) again. Now requestPending comes back true from the bundle, the call is skipped, and the original request's answer reaches the new instance and is delivered once.

A few edge cases. If the process dies and is restored, the restored flag keeps the new instance from asking again. If that restored instance then never receives a result, the user can still dismiss it by touching outside, which reports nothing, because sCallback is null in the new process. If sCallback is null when finish runs, deliverResult returns without setting the flag. Nothing is called and the behaviour matches today.

Tests should pin down several things. An outside touch produces exactly one onResult with the requested names and checkSelfPermission codes. An empty permissions array in onRequestPermissionsResult produces one current-state callback and finishes the activity. A normal result produces one callback, and the finish that follows does not call it a second time. Recreating the activity with a saved bundle does not call requestPermissions again. An intent with no or empty permission extra finishes without calling the callback at all.

@@ -2,9 +2,11 @@
  * Asks the system for the permissions passed in the "permission" string-array extra and hands the
  * outcome to the static sCallback. onCreate finishes at once when no permissions arrive. Otherwise
  * it makes the status bar transparent, turns its window into a non-focusable strip at the top that
- * lets outside touches pass through, and requests the permissions with code 1. The result handler
- * forwards to sCallback and then finishes. finish always clears sCallback, so a callback fires at
- * most once and must be set again for each request.
+ * lets outside touches pass through, and requests the permissions with code 1, once per request
+ * even if the activity is recreated while the dialog is up. The result handler forwards to
+ * sCallback and then finishes. Closing without an answer, by an outside touch or an interrupted
+ * request, reports the current grant state of each requested permission instead. The callback
+ * fires at most once, and finish always clears sCallback, so it must be set again for each request.
  */
 package com.example.z_mylibrary.permission;
 
@@ -30,10 +32,25 @@
 
     private String[] permission;
 
+    /**
+     * Key under which the in-flight state survives a recreation of the activity, so that a
+     * rotation while the system dialog is showing does not ask for the same permissions again.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** True from the moment requestPermissions is called until its result has been handled. */
+    private boolean requestPending;
+
+    /** True once sCallback has been called by this instance, so it is never called twice. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeActivityToken(6352408245594653262L);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         Intent intent = getIntent();
         // A missing intent or extra leaves permission null, which the check below treats the same
         // as an empty array.
@@ -65,9 +82,19 @@
             window.setAttributes(layoutParam);
         }
         // The system answers in onRequestPermissionsResult with request code 1, which is logged
-        // there but not compared.
-        requestPermissions(permission, 1);
+        // there but not compared. After a recreation the earlier request is still running and its
+        // result arrives in this new instance, so it is not sent again.
+        if (!requestPending) {
+            requestPending = true;
+            requestPermissions(permission, 1);
+        }
         computeActivityToken(2809484443849140657L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -75,19 +102,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         computeActivityToken(8707300165815510086L);
         Log.e("PermissionActivity", "onRequestPermissionsResult: " + requestCode);
-        // With an empty permissions array or no callback, nothing is delivered and the activity
-        // stays open until an outside touch finishes it.
-        if (sCallback != null && permissions.length > 0) {
-            sCallback.onResult(permissions, grantResults);
-            finish();
+        requestPending = false;
+        // An empty permissions array means the request was interrupted before the user answered.
+        // The caller then gets the current state of every permission it asked for instead of
+        // nothing. Either way the activity closes, with or without a callback set.
+        if (permissions.length > 0) {
+            deliverResult(permissions, grantResults);
+        } else {
+            deliverCurrentState();
         }
+        finish();
         isWindowReady(-257397979, 1911708264, 0.7598435f, 0.7691229f);
     }
 
     @Override
     public void finish() {
-        // Clearing here means every path that closes the activity, including an outside touch,
-        // drops the pending callback without calling it.
+        // Every path that closes the activity without a result, such as an outside touch, still
+        // reports the current state of the requested permissions once before the callback is
+        // cleared. When no permissions were requested, nothing is reported.
+        deliverCurrentState();
         sCallback = null;
         super.finish();
         // Passing 0 for both animations removes the exit transition, matching the animation-free
@@ -107,6 +140,33 @@
     }
 
     /**
+     * Calls sCallback at most once per instance. Later calls, and calls with no callback set, do
+     * nothing.
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (resultDelivered || sCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        sCallback.onResult(permissions, grantResults);
+    }
+
+    /**
+     * Reports what the system currently holds for each requested permission, used whenever the
+     * activity closes without an answer from the dialog.
+     */
+    private void deliverCurrentState() {
+        if (resultDelivered || permission == null || permission.length == 0) {
+            return;
+        }
+        int[] grantResults = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            grantResults[i] = checkSelfPermission(permission[i]);
+        }
+        deliverResult(permission.clone(), grantResults);
+    }
+
+    /**
      * These three helpers return fixed values for any arguments.
      */
     public static boolean isPermissionReady(double ratio, double scalar) {
